The result screen ignores the device back key. After a death the screen adds no buttons at all, so back is the natural way out, yet pressing it does nothing here. After a win the only exits are the two buttons. The back key should behave the way players expect. While the counters and stars are still animating, a press should skip to the final values, just as a touch does. Once everything is shown, a press should return to the weapon screen. On a win, that return should unlock the next level exactly as the replay button does, so an earned unlock is never lost.

Right now `keyDown` returns false for every key code, so the screen never handles the back key. What happens instead depends on the framework and the activity, and is probably the default activity behaviour rather than anything the game intends. The constructor adds no `ImageButton` when `dead` is true. So on the death panel the player has no control on this screen that leads anywhere. The file header says as much: on death no stars, money or buttons are added.

On a win there are two exits. Next-level advances the ids and copies the table row. Replay stops the counting sound, unlocks `smalllevel(levelid+1)` and, on the last small level of a chapter, `biglevel(curbigid+1)`, then goes to `FireArmUI`. If back ever led away from a won result without that unlock, the player would lose access to the level just earned. The stars and money are already saved, but the unlock is not.

I want one behaviour for the back key with two stages. While anything is still counting, a press does what a touch does and jumps every counter to its final value. Once everything is final, a press leaves to `FireArmUI`. On a win it first runs the same unlock as replay. On death it unlocks nothing. This keeps the current ids, so the player lands back on the weapon screen with the same level still selected, just as replay does.

To avoid copying code three times, I pull three pieces out of existing places into private methods. The first is the "all counters reached their targets" condition that today stops the sound in `update`. The second is the block under `if (touch)` that sets `tempmoney`, `tempkill`, `tempgrade` and `nowstar` to their final values. The third is the unlock block from the replay listener. `update` then reads the same as before, just through calls. Replay calls the unlock helper inside its `changeScreen`, at the same point as today, after stopping the sound. The unlock comment moves with the block and now mentions the back key too, so it stays true.

I prefer this to a simpler back handler that only leaves. Leaving at once would cut the count-up short with no chance to see the result, which clashes with how touch works. Having back press the replay button would be wrong on death, because no replay button exists there. I also don't want to make back advance to the next level. That path rewrites `levelid`, `cursmallid`, `curbigid` and the star rewards. A key that players press by reflex should not do something that heavy.

Take a win with `kill` 12, `grade` 23 and `money` 30, and a back press after two updates. At that point `tempmoney` is 20, `tempkill` is 2 and `tempgrade` is 10. Today the press is not handled here. With the new code it sets 30, 12 and 23 and places all stars. On the next `update` the done-check passes and the looping sound stops. A second press then unlocks `smalllevel` for the following id and switches to `FireArmUI`. On death, `starnum` and `money` stay 0, so the done-check depends only on kill and grade. After they finish, back goes straight to `FireArmUI` with no writes to SL.

The skip must not leave the counters in a state where `update` moves them again. After a skip, `tempmoney < money` is false. `tempkill` equals its target. The grade branch snaps `tempgrade` to `grade` anyway, and `nowstar < starnum` is false. So the values hold, and unlike the touch path no flag has to stay set.

A screen change through `changeScreen` with a `ReleaseListener` is probably deferred. A quick double press could then queue two transitions and run the unlock twice. The unlock writes are idempotent, but two `setScreen` calls are not something I want. A `leaving` flag makes the second press a no-op. It only guards the back-key path. The two buttons keep their current behaviour, which I am not asked to change.

The sound is handled with care. `soundid` starts at -1 and is only set on the first `update`. A back press that lands before that update would otherwise pass -1 to `stopSound`, so the leave path only stops the sound when an id exists. I stop it before scheduling the transition so the loop doesn't run on into the next screen. That is the same order the next-level button uses.

For the key code I compare against `KeyEvent.KEYCODE_BACK` from the Android platform, which needs one new import. This probably matches what the framework passes to `keyDown`, since it follows Android naming elsewhere; that still has to be checked against the framework's key dispatch. I return true whenever back is handled, which probably tells the framework the key was consumed, so the activity does not also act on it. Every other key still returns false as before. `keyUp` stays untouched.

Callers are not affected. `GameScreen` and the tests build the screen with `new AccountsScreen(false)` or `(true)`. The constructor signature, the fields, the button layout and the meaning of touch all stay as they are. The header comment gets two more sentences about the back key, and the touch comment in `update` still describes what happens.

A test in the same package, alongside `LevelTest`, should pin this down. Set the screen to `new AccountsScreen(false)` with known `kill` and `grade` values. Call `keyDown(KeyEvent.KEYCODE_BACK)` once and assert the screen is still current with the counters at their final values. Call it again, run until `FireArmUI`, and check that `smalllevel` for `levelid + 1` is now true. A death variant should check that back reaches `FireArmUI` without writing that flag. A case with a non-back key code should confirm that false is still returned.

@@ -4,9 +4,13 @@
  * next-level and replay buttons. On death, no stars, money or buttons are added. Progress lives in
  * SL keys, so stars and money are written before anything is drawn. update counts the shown money,
  * kills and score up to their stored values and grows the stars in one at a time. A touch jumps
- * straight to the final values.
+ * straight to the final values. The back key does the same while anything is still counting;
+ * once all is shown it returns to the weapon screen, unlocking the next level on a win as replay
+ * does. On death it is the way out, as that panel has no buttons.
  */
 package com.ly.a17.screen;
+
+import android.view.KeyEvent;
 
 import com.nordelor.android.framework.core.graphics.Graphics;
 import com.nordelor.android.framework.core.graphics.image.Image;
@@ -50,6 +54,11 @@
 	private boolean touch;
 
 	private int soundid = -1;
+
+	/**
+	 * Set once the back key has started a screen change, so a second press does not queue another.
+	 */
+	private boolean leaving;
 
 	public AccountsScreen(boolean dead) {
 		spr = new SpriteX("sprite/" + Integer.toHexString(Index.RES_GAMESPX_UI) + ".sprite",
@@ -170,13 +179,7 @@
 						@Override
 						public void changeScreen() {
 							Screen.stopSound(soundid);
-							int max = SL.readInt("smallmax", 0);
-							if(SL.readInt("cursmallid", 0)==max-1){
-								// Replay unlocks the next level (and chapter) without moving the
-								// current ids, so the same level is played again.
-								SL.writeBoolean("biglevel"+(SL.readInt("curbigid", 0)+1), true);
-							}
-							SL.writeBoolean("smalllevel"+(SL.readInt("levelid", 0) + 1), true);
+							unlockNextLevel();
 							MainActivity.changetype = 0;
 							MainActivity.act.setScreen(new FireArmUI());
 						}
@@ -225,16 +228,12 @@
 				nowstar += 1;
 			}
 		}
-		if (tempmoney >= money && tempkill >= SL.readInt("kill", 0)
-				&& tempgrade >= SL.readInt("grade", 0) && nowstar >= starnum) {
+		if (countingDone()) {
 			Screen.stopSound(soundid);
 		}
 		// A touch anywhere skips the animation by setting every counter to its final value.
 		if (touch) {
-			tempmoney = money;
-			tempkill = SL.readInt("kill", 0);
-			tempgrade = SL.readInt("grade", 0);
-			nowstar = starnum;
+			skipCounting();
 		}
 	}
 
@@ -275,7 +274,60 @@
 
 	@Override
 	protected boolean keyDown(int keyCode) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (!countingDone()) {
+			// While counting, back behaves like a touch and only skips to the final values.
+			skipCounting();
+			return true;
+		}
+		leave();
+		return true;
+	}
+
+	private boolean countingDone() {
+		return tempmoney >= money && tempkill >= SL.readInt("kill", 0)
+				&& tempgrade >= SL.readInt("grade", 0) && nowstar >= starnum;
+	}
+
+	private void skipCounting() {
+		tempmoney = money;
+		tempkill = SL.readInt("kill", 0);
+		tempgrade = SL.readInt("grade", 0);
+		nowstar = starnum;
+	}
+
+	private void unlockNextLevel() {
+		int max = SL.readInt("smallmax", 0);
+		if(SL.readInt("cursmallid", 0)==max-1){
+			// Replay and back unlock the next level (and chapter) without moving the current
+			// ids, so the same level stays selected.
+			SL.writeBoolean("biglevel"+(SL.readInt("curbigid", 0)+1), true);
+		}
+		SL.writeBoolean("smalllevel"+(SL.readInt("levelid", 0) + 1), true);
+	}
+
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (soundid != -1) {
+			Screen.stopSound(soundid);
+		}
+		MainActivity.act.changeScreen(new ReleaseListener() {
+
+			@Override
+			public void changeScreen() {
+				// Only a win earns the unlock; after death the level stays as it was.
+				if (!dead) {
+					unlockNextLevel();
+				}
+				MainActivity.changetype = 0;
+				MainActivity.act.setScreen(new FireArmUI());
+			}
+		});
 	}
 
 	@Override
